The task response carries its requirement attachments and deliverable-template attachments only as comma-separated code strings (needFileCodes, templFileCodes). Every consumer must split them itself and deal with stray spaces, empty parts and null values, and anyone filling the response must join codes by hand. Both strings should also be readable and writable as ordered lists of single codes. Blank parts are skipped, and a missing value reads as an empty list. The comma strings stay exactly as they are. JSON responses also gain needFileCodeList and templFileCodeList array properties.

The response object holds two attachment references as plain strings. The comment on needFileCodes says a value such as "a,b" holds two attachment codes, and templFileCodes is described as split the same way. Each has an Object-typed companion, needFileDatas and templFileDatas, with no fixed shape. The class has Lombok @Getter and @Setter and no hand-written methods, so the only access anyone gets is the raw string. The code therefore fixes a storage format but gives no help in reading or writing it.

That is the gap. Every piece of code that resolves these attachments has to repeat the same split on ",". Each one also has to decide what to do with whitespace around codes, with empty segments such as a trailing comma, and with a null or blank string. Code that builds the response has to join a list back into a string and decide the same questions in reverse. This object is the one place where the format is defined, so it is the natural owner of the conversion.

I plan to add a pair of list accessors for each string: getNeedFileCodeList and setNeedFileCodeList, and getTemplFileCodeList and setTemplFileCodeList. There will be no backing fields. They read from and write to the existing needFileCodes and templFileCodes through two private static helpers, splitFileCodes and joinFileCodes, which share one separator constant. The separator is declared private static final. Lombok's class-level @Getter and @Setter skip static fields, so no accessor appears for it. Static fields are also not serialized, so Serializable is unaffected.

I considered a second pair of List<String> fields kept in sync with the strings. I rejected it. Two stored copies of the same data can drift apart whenever someone calls the Lombok setter on one and not the other, and both copies would go into the Java serialized form. Computing the list from the string on every read keeps the string the single source of truth. A utility class outside the VO would also work, but callers would have to know it exists. An accessor on the object is found by anyone who already has a PmsTaskVO.

The read rules are as follows. A null string, or a string that is blank after trimming, gives an empty list rather than null, so callers can iterate without a check. Otherwise the string is split on the separator, each part is trimmed, and empty parts are dropped. Order is kept as written, and duplicates are kept, because this class has no grounds to decide that a repeated code is an error. The returned list is unmodifiable. A caller who tries to add to it might otherwise expect the change to reach needFileCodes, and it would not. Failing loudly is better than silently losing the change.

Here is an example. With needFileCodes set to " a, ,b", the code today offers only that exact string. With the new accessor, getNeedFileCodeList returns ["a", "b"]. With templFileCodes null, getTemplFileCodeList returns an empty list. The string getters still return " a, ,b" and null unchanged, because nothing touches the fields.

The write rules mirror the read rules. A null list clears the string to null. Null or blank elements are skipped, the rest are trimmed and joined with ",", and if nothing is left the string becomes null rather than "". So setNeedFileCodeList(["x", " y ", null]) stores "x,y", and setNeedFileCodeList of an empty list stores null. Reading either result back gives ["x", "y"] and an empty list, so a round trip through the list form is stable. One edge I am leaving alone is an element that itself contains a comma. It is joined as written and reads back as two codes. Rejecting it would bring in an exception type this class has never thrown.

There is one consequence callers will notice. Jackson treats public getters as properties, so serialized responses will now include needFileCodeList and templFileCodeList arrays next to the existing strings. Nothing in this file uses Jackson annotations, and I do not want to pull that library in just to hide them. Exposing the arrays is also useful to a front end that currently splits the strings itself, so I am treating this as part of the feature and stating it in the task. On input, a JSON body carrying either array will now set the matching string through the setter. If a body carries both the string and the array, whichever Jackson applies last wins. For a response VO that is probably harmless, but it needs checking against any endpoint that accepts this type as a request body.

I put @ApiModelProperty on the two getters so the Swagger model documents the new properties the same way the fields are documented. The annotation accepts methods as targets. Each description stays in the style of the field it derives from.

Existing callers are unaffected. PmsTaskService.queryListDynamic returns a List<PmsTaskVO>, and PmsUseTaskVO holds a list of them. Neither depends on anything beyond the type and its current accessors, and those keep their names and behaviour. The UdcName pairings, the BigDecimal fields and the activity list are untouched. No existing field is renamed, so any bean copying keyed on property names keeps working. The new property names have no same-named field on the other side, so a property-name copier should simply not match them. That is probably fine, but I will keep it in mind.

Beyond the two new accessor pairs, a few comments must change so they stay true. The file header lists the attachment codes among what the object carries, so it should say they can also be handled as lists. The comments on needFileCodes and templFileCodes should point to their list forms. The imports need java.util.ArrayList for building the result and java.util.Collections for the empty and unmodifiable lists. java.util.List is already imported.

A test should cover several cases. It should check that null, "" and "  " all read as an empty list. It should check that " a, ,b" reads as ["a", "b"] in that order and that "a,a" keeps both entries. It should check that writing ["x", " y ", null] stores "x,y" and that writing an empty list or null stores null. It should check that the returned list rejects add. Finally, it should confirm through the plain Lombok getters that setting the string and reading the list, and the reverse, always agree for both needFileCodes and templFileCodes.

@@ -4,7 +4,8 @@
  * Serializable. Code fields such as taskStatus, reasonType and the resource and BU ids sit beside
  * a description field marked with UdcName, whose codePropName names the code field it is tied to.
  * The remaining fields hold equivalent (当量) quantities, prices and rates as BigDecimal, plan and
- * actual dates, attachment codes and a nested list of PmsTaskActivityVO rows.
+ * actual dates, attachment codes and a nested list of PmsTaskActivityVO rows. The two
+ * comma-separated attachment code strings can also be read and written as lists of single codes.
  */
 package com.dortera.tw.tw5.api.prd.pms.vo;
 
@@ -19,6 +20,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +30,11 @@
 @Getter
 @Setter
 public class PmsTaskVO extends BaseViewModel implements Serializable {
+
+    /**
+     * Separator used inside needFileCodes and templFileCodes.
+     */
+    private static final String FILE_CODE_SEPARATOR = ",";
 
     @ApiModelProperty(value = "授权id")
     private Long authId;
@@ -195,7 +203,8 @@
 
     /**
      * A value such as "a,b" holds two attachment codes; needFileDatas next to it is typed Object,
-     * so its content has no fixed shape here.
+     * so its content has no fixed shape here. getNeedFileCodeList gives the same codes split and
+     * trimmed.
      */
     @ApiModelProperty(value = "任务需求附件codes（“,”分割字符串）")
     private String needFileCodes;
@@ -204,12 +213,73 @@
 
     /**
      * Split the same way as needFileCodes; templFileDatas is the matching Object-typed slot.
+     * getTemplFileCodeList gives the same codes split and trimmed.
      */
     @ApiModelProperty(value = "提交物模板附件codes（“,”分割字符串）")
     private String templFileCodes;
 
     private Object templFileDatas;
 
-
+    /**
+     * needFileCodes split into single codes, in their written order; blank parts are skipped and
+     * a null or blank value gives an empty list. The list cannot be modified.
+     */
+    @ApiModelProperty(value = "任务需求附件code列表")
+    public List<String> getNeedFileCodeList() {
+        return splitFileCodes(needFileCodes);
+    }
+
+    /**
+     * Stores the given codes into needFileCodes joined by ","; a null or empty list clears it.
+     */
+    public void setNeedFileCodeList(List<String> codes) {
+        this.needFileCodes = joinFileCodes(codes);
+    }
+
+    /**
+     * templFileCodes split into single codes, following the same rules as getNeedFileCodeList.
+     */
+    @ApiModelProperty(value = "提交物模板附件code列表")
+    public List<String> getTemplFileCodeList() {
+        return splitFileCodes(templFileCodes);
+    }
+
+    /**
+     * Stores the given codes into templFileCodes joined by ","; a null or empty list clears it.
+     */
+    public void setTemplFileCodeList(List<String> codes) {
+        this.templFileCodes = joinFileCodes(codes);
+    }
+
+    private static List<String> splitFileCodes(String codes) {
+        if (codes == null || codes.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String code : codes.split(FILE_CODE_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinFileCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(FILE_CODE_SEPARATOR);
+            }
+            joined.append(code.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 
 }
